The parser's constructor takes a tag name but ignores it. The list element is always expected to be lstAssetServiceRequest. A caller whose response wraps the requests in a differently named list element cannot reuse this parser. That tag name should be honoured as an extra list element name, while the default name keeps working.

Today the constructor only calls super(context) and drops tagName. startElement creates vecStoreGroupKPIDOS only when the element name is lstAssetServiceRequest, ignoring case. endElement sends the vector to insertAssetServiceRequestSync only on that same end tag. If a response wraps its AssetServiceRequestDco records in another list element, no vector is ever created. The first record end tag then calls add on a null vector and fails. Even if a vector existed, no insert would happen, because the list end tag is never matched.

I want the passed name to work as an additional list name, not a replacement. Replacing the hardcoded name would change behaviour for any caller that passes something else today and relies on the default. Accepting both keeps every current response working. I put the name check in one small private helper so startElement and endElement cannot drift apart. A null, empty or blank tagName leaves only the default name, which matches today exactly. I trim the value and store it in a private field that is null when unused.

One edge case matters. If the given name equals AssetServiceRequestDco, every record start would reset the vector instead of creating a record. So I ignore a name that clashes with the record element. A field name passed by mistake would still misbehave. I note in the comments that the name must belong to a list-level element, and I adjust the comment claiming that no field shares these names so it refers to the fixed names. A test should pin down three cases. With tagName "AssetServiceRequests" and a response of that element holding two records, one insert with a Vector of size 2 happens. The same response parsed with tagName null fails as it does now. A response using lstAssetServiceRequest still gives one insert when tagName names no element inside the list.

For example, take a response with AssetServiceRequests around two records and tagName "AssetServiceRequests". The present lines throw at the first record end tag. The new lines store both records in one call. For a standard lstAssetServiceRequest response with three records, both versions make one call with a Vector of size 3.

@@ -29,8 +29,26 @@
      * since this is created only by a record start tag.
      */
     private AssetServiceDO storeGroupKPIDO;
+    /**
+     * Extra name accepted for the list element besides lstAssetServiceRequest, taken from the
+     * constructor. It must name a list-level element. Null when none is given or when it would
+     * clash with the record element.
+     */
+    private String listTagName;
     public AssetServiceRequestParser(Context context, String tagName) {
         super(context);
+        if(tagName != null && tagName.trim().length() > 0
+                && !tagName.trim().equalsIgnoreCase("AssetServiceRequestDco")) {
+            listTagName = tagName.trim();
+        }
+    }
+
+    /**
+     * True for the default list element name, or for the extra name given to the constructor.
+     */
+    private boolean isListElement(String localName) {
+        return localName.equalsIgnoreCase("lstAssetServiceRequest")
+                || (listTagName != null && localName.equalsIgnoreCase(listTagName));
     }
 
     @Override
@@ -39,7 +57,7 @@
         currentElement = true;
         // Fresh buffer per element, so the text of one field never leaks into the next field.
         currentValue = new StringBuilder();
-        if(localName.equalsIgnoreCase("lstAssetServiceRequest")) {
+        if(isListElement(localName)) {
             vecStoreGroupKPIDOS = new Vector<>();
         } else if(localName.equalsIgnoreCase("AssetServiceRequestDco")) {
             storeGroupKPIDO = new AssetServiceDO();
@@ -133,9 +151,10 @@
 
         if (localName.equalsIgnoreCase("AssetServiceRequestDco")) {
             // A separate if after the field chain handles record and list ends. Since no field
-            // shares these names, only one branch of either chain can act for a given end tag.
+            // shares the record name or the default list name, only one branch of either chain
+            // acts for those end tags.
             vecStoreGroupKPIDOS.add(storeGroupKPIDO);
-        } else if (localName.equalsIgnoreCase("lstAssetServiceRequest")) {
+        } else if (isListElement(localName)) {
 
       	/* save the parsed service requests */
             if (vecStoreGroupKPIDOS != null && vecStoreGroupKPIDOS.size() > 0) {
